The /antidupe tests check the non-op and console refusals for one subcommand only, viewhash, and never check that a refused command leaves things alone. A refusal that fires for viewhash but not for addcustom, modifyhash, whitelist or setstacksize would pass unnoticed. So would a command that is refused in chat but still saves its change. The tests should show that Alex and the console get their refusal for every subcommand, and that nothing saved or held changes afterwards. They should also show that being on the anti-dupe whitelist gives a player no right to run the command.

Today `usageAndRefusals` checks the refusals with two single lines. "console /antidupe viewhash" must produce exactly "console sees: This command can only be used by players!". "Alex /antidupe viewhash" must produce exactly "Alex sees: You don't have permission to use this command!". Both use viewhash, which only reads. Nothing in the test runs a refused addcustom, modifyhash, whitelist or setstacksize, and nothing reads config.yml or Steve's diamonds afterwards.

That leaves two gaps. The first is coverage across subcommands. The permission and player checks are probably made once, before the subcommand is dispatched. Nothing pins that down, though. A later rework that moves the check into each branch, and forgets one, would still pass every current test. The second gap is side effects. The chat line alone does not show that the command stopped. A handler could send the refusal and then go on to save. The file header already makes the same point about saves: reading config.yml back proves a change reached the disk. Refusals deserve the mirror check, that nothing reached the disk.

I want one valid call of each subcommand, kept in a single list: addcustom, "modifyhash abc", viewhash, "whitelist add Alex", "whitelist remove Alex" and "setstacksize diamond 8". These are the same argument shapes the other tests already use successfully for Steve, so each one would be accepted if the sender were allowed. If a refusal failed to fire, each would produce some other reply, so the exact-list assertion would catch it. Most would also move saved or held state. I include both whitelist actions because add and remove may take different paths.

Two new tests walk that list, one as Alex and one as the console. For each entry they assert that `says` returns exactly the one refusal line, and they pass the subcommand as the assertion message so a failure names the branch. Because `says` returns a live sublist, each comparison happens before the next line runs, as its comment requires. The loop body does exactly that.

After the loop, a shared helper checks that nothing moved. It rereads config.yml through `savedConfig`. It then checks that custom-items and whitelisted-players are empty lists and that custom-stack-sizes.diamond is absent. The `addcustom` test shows that one addcustom yields List.of("DIAMOND"), and the whitelist test shows that the list ends up as List.of() after removal. So empty lists are the untouched state a refused command should leave. In memory, the helper checks that a plain diamond is not a unique item and that its stack limit is still 64. The setstacksize test names 64 as the diamond's normal limit. The addcustom comment says addcustom is what makes plain diamonds count as unique, so before it they do not.

For the hash on Steve's diamonds, I ask through the command itself. I expect "Steve /antidupe viewhash" to give exactly "Steve sees: This item has no hash assigned!", which is the starting state the viewhash test already relies on. I go through viewhash rather than calling `hash(...)` directly because I do not know what that helper returns for an untagged stack. The chat reply is a fixed, known text.

Alex holds nothing, so his refused "modifyhash abc" could never have tagged anything of his. The point of the hash check is Steve's stack, in case some path acted on the wrong player. For the console, the check guards the same stack. It is cheap, and it shares one helper with the Alex test.

I considered asserting refusals for a bare "/antidupe" and for an unknown word as well. I do not know whether the permission check runs before the usage fallback. The current tests only show the usage text for Steve. Guessing that order would pin behaviour I cannot ground, so I keep to the named subcommands. For the same reason I leave the console's bare command alone.

A third case covers a likely confusion between the two kinds of list. The whitelist is an anti-dupe exemption stored by UUID, not a command permission. Steve adds Alex, and Alex then tries "whitelist remove Alex" to take himself off. Under the code as the tests describe it, the expected outcome is the permission refusal. The saved whitelisted-players should still equal List.of(alex's UUID string). This pins down that being exempted from dupe checks does not let a player edit the exemption list. It is probably already true, since the refusal comes from the op flag the setup gives only to Steve.

The refusal texts now appear in several places, so I lift them into two constants beside `USAGE`, and I rewrite `usageAndRefusals` to use them. The values are the same strings, and each assertion still compares a whole single-line list, so that test checks exactly what it did before.

Here are two concrete examples. Today, "Alex /antidupe setstacksize diamond 8" is never run. With the change, it must print only Alex's refusal line. Afterwards savedConfig().contains("custom-stack-sizes.diamond") must be false, and getMaxStackSize on a diamond must still be 64 rather than 8. Likewise, "console /antidupe addcustom" must print only the console line. custom-items must then read back as an empty list, not List.of("DIAMOND"), and a plain diamond must not count as unique.

Finally, the file header says each test reads back chat lines or config.yml. The new tests do both, and the helper also asks the item manager. So I extend the header with a sentence about refused commands, so that it still describes what the file checks. Nothing existing is loosened. The new checks only add assertions, and no other test changes its inputs or expectations.

@@ -3,7 +3,9 @@
  * temporary folder. In that server the op Steve holds five diamonds and Alex is not an op. Each
  * test reads back either the chat lines its own commands produced, through says, or config.yml
  * reread from disk through savedConfig. Reading the file checks that a change was saved, not just
- * held in memory.
+ * held in memory. Refused commands are checked the other way round: after Alex or the console is
+ * turned away, the saved config, the item rules and Steve's diamonds must all be as the setup left
+ * them.
  */
 package org.lordavo.blocksigningplugin;
 
@@ -38,6 +40,20 @@
     private static final String USAGE = "Steve sees: Usage: /antidupe [addcustom|modifyhash [custom-hash]|viewhash"
             + "|whitelist <add|remove> <player>|setstacksize <material> <size>]";
 
+    /** The refusal the non-op Alex gets, whichever subcommand he asks for. */
+    private static final String ALEX_REFUSED = "Alex sees: You don't have permission to use this command!";
+
+    /** The refusal the console gets, whichever subcommand it asks for. */
+    private static final String CONSOLE_REFUSED = "console sees: This command can only be used by players!";
+
+    /**
+     * One valid call of each subcommand, in the shapes the tests below accept from Steve. Run by
+     * Steve, each would answer with its own reply and most would change saved or held state, so a
+     * refusal that lets any of them through shows up in the refusal tests.
+     */
+    private static final List<String> EVERY_SUBCOMMAND = List.of("addcustom", "modifyhash abc", "viewhash",
+            "whitelist add Alex", "whitelist remove Alex", "setstacksize diamond 8");
+
     @TempDir
     Path dir;
     StandInServer server;
@@ -65,13 +81,58 @@
         return YamlConfiguration.loadConfiguration(dataFolder(dir).resolve("config.yml").toFile());
     }
 
+    /**
+     * Checks that nothing a subcommand could touch has moved from the state the setup left: no
+     * material listed, no player whitelisted, no stack size overridden, and Steve's diamonds still
+     * without a hash.
+     */
+    private void assertNothingChanged() throws InterruptedException {
+        YamlConfiguration config = savedConfig();
+        assertEquals(List.of(), config.getStringList("custom-items"));
+        assertEquals(List.of(), config.getStringList("whitelisted-players"));
+        assertFalse(config.contains("custom-stack-sizes.diamond"));
+        ItemManager items = plugin(server).getItemManager();
+        assertFalse(items.isUniqueItem(new ItemStack(Material.DIAMOND)));
+        assertEquals(64, items.getMaxStackSize(new ItemStack(Material.DIAMOND)));
+        // Steve asks through the command itself, so the check reads the hash the way viewhash does.
+        assertEquals(List.of("Steve sees: This item has no hash assigned!"), says("Steve /antidupe viewhash"));
+    }
+
     @Test
     void usageAndRefusals() throws Exception {
         // An empty argument list and an unknown word both fall back to the same usage text.
         assertEquals(List.of(USAGE), says("Steve /antidupe"));
         assertEquals(List.of(USAGE), says("Steve /antidupe frobnicate"));
-        assertEquals(List.of("console sees: This command can only be used by players!"), says("console /antidupe viewhash"));
-        assertEquals(List.of("Alex sees: You don't have permission to use this command!"), says("Alex /antidupe viewhash"));
+        assertEquals(List.of(CONSOLE_REFUSED), says("console /antidupe viewhash"));
+        assertEquals(List.of(ALEX_REFUSED), says("Alex /antidupe viewhash"));
+    }
+
+    @Test
+    void alexIsRefusedEverySubcommandAndChangesNothing() throws Exception {
+        // The refusal must be the only reply for each subcommand, and the subcommand names the
+        // failing branch.
+        for (String subcommand : EVERY_SUBCOMMAND) {
+            assertEquals(List.of(ALEX_REFUSED), says("Alex /antidupe " + subcommand), subcommand);
+        }
+        assertNothingChanged();
+    }
+
+    @Test
+    void consoleIsRefusedEverySubcommandAndChangesNothing() throws Exception {
+        for (String subcommand : EVERY_SUBCOMMAND) {
+            assertEquals(List.of(CONSOLE_REFUSED), says("console /antidupe " + subcommand), subcommand);
+        }
+        assertNothingChanged();
+    }
+
+    @Test
+    void beingWhitelistedGivesAlexNoCommandRights() throws Exception {
+        String alex = server.player("Alex").getUniqueId().toString();
+        run(server, "Steve /antidupe whitelist add Alex");
+        // The anti-dupe whitelist is not a command permission, so Alex is still refused, even when
+        // he tries to take himself off the list, and the saved entry stays.
+        assertEquals(List.of(ALEX_REFUSED), says("Alex /antidupe whitelist remove Alex"));
+        assertEquals(List.of(alex), savedConfig().getStringList("whitelisted-players"));
     }
 
     @Test
